The document-type picker passes whatever is ticked straight to the submit listener, even when nothing is ticked or when far more entries are ticked than the screen can handle. Each caller then has to repeat its own count check and its own message. The dialog should let a caller set a minimum and/or maximum number of selected entries. A submit outside those limits should stay in the dialog and show the caller's hint instead of reaching the listener. Callers that set no limits must behave exactly as they do today.

Today the submit button builds a fresh list by walking mListings and keeping each entry whose isSelected() is true, in the original order. If a listener has been registered through setOnSubmitClick, it receives that list. Nothing checks how long the list is. The comment above the loop says so outright: with nothing selected, the listener gets an empty list, never null. The dialog never dismisses on submit, so the listener decides what happens next.

That leaves every caller with the same small job. The search dialog creates this picker and registers an onSubmitClick. Whatever it does with an empty list, or with a list larger than it can use, has to be written there, and again in any future caller. The count of selected entries is something only this dialog computes, so this dialog is the natural place to enforce a limit on it.

The code already hints at two other approaches. One is to enforce the limit as the user ticks boxes, in the adapter. That would mean changing the adapter and flipping isSelected back on the entity, and I only have the getter in hand here. The other is to leave everything to the listener, which is the status quo I want to move away from. Checking at submit time stays inside this file, keeps the adapter untouched, and matches how the dialog already treats the selection: it only reads it when submit is pressed.

The option takes two public setters. setMinSelectCount(int, String) stores a lower bound, clamped to at least 0, along with a hint text. setMaxSelectCount(int, String) stores an upper bound along with its own hint. A maximum of 0 or less means no upper limit, stored as Integer.MAX_VALUE. The fields start at 0 and Integer.MAX_VALUE, so a dialog whose caller never calls either setter passes every list through exactly as now. The existing call sites compile and behave unchanged.

In the click handler, after the list is built, the size is compared against the minimum first and then against the maximum. On a violation, the matching hint is shown and the handler returns without touching the listener. A violation does not dismiss the dialog, which fits the existing rule that submit never dismisses. The user stays on the list and can fix the selection.

For feedback I use a short Toast built from mContext, through a private helper. A null or empty hint shows nothing, so a caller can enforce a limit silently if it prefers. I deliberately do not invent default message texts or new string resources. The wording belongs to the caller, which also supplies the title. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

An example with three listings, none ticked, and setMinSelectCount(1, hint). Today, pressing submit calls onSubmit with an empty list. With the limit in place, the size 0 is below 1, so the hint appears as a toast and onSubmit is not called. With the same three listings all ticked and setMaxSelectCount(2, hint), today the listener gets all three. Now 3 exceeds 2, so only the maximum hint shows. With exactly two ticked, the listener gets those two in mListings order, as before.

Some edge cases. A negative minimum collapses to 0, which is the current behaviour. If a caller sets a minimum larger than the maximum, no submit can ever succeed. I treat that as a caller configuration mistake rather than silently swapping the values, because swapping would hide which limit was meant. The limits are checked even when no listener is registered. In that case a violation shows the hint, while a valid selection still does nothing, exactly as today. The setters only write fields that are read on click, so they can be called before or after show().

Two comments become false and need mending. The one above the loop, saying the listener gets an empty list when nothing is selected, now holds only while no minimum is set. The one saying that without a listener the click has no effect is no longer quite true, because a hint may appear. The class header also should mention that a selection outside the limits is held back. I rewrite those three.

A test should pin down the following. With no limits, an empty selection and a full selection both reach the listener unchanged. With a minimum of 1, an empty selection does not call onSubmit, while a single ticked entry does. With a maximum of 2, three ticked entries are rejected and two are passed in list order. A maximum of 0 behaves as unlimited. A minimum of -5 behaves as 0. None of these cases dismisses the dialog.

@@ -3,7 +3,9 @@
  * and reports which ones were picked. The caller passes the list and title to the constructor and
  * may register an onSubmitClick before showing it. onCreate inflates the layout, wires the
  * buttons, then builds the adapter and fills it with mListings. On submit the entries whose
- * isSelected flag is set are collected and handed to the listener.
+ * isSelected flag is set are collected and handed to the listener, unless the caller has set a
+ * minimum or maximum selection count that the selection falls outside of; then the caller's hint
+ * is shown instead and the listener is not called.
  */
 package com.garvivex.dms.common.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
     private final String titleContent;
     private onSubmitClick onSubmitClick;
     private final Context mContext;
+    // 0 means no lower limit; Integer.MAX_VALUE means no upper limit.
+    private int minSelectCount = 0;
+    private int maxSelectCount = Integer.MAX_VALUE;
+    private String minSelectHint;
+    private String maxSelectHint;
 
     public interface onStoreClick {
         void onClick(List<Warehousing> list, int position);
@@ -52,6 +60,32 @@
 
     public void setOnSubmitClick(onSubmitClick onSubmitClick) {
         this.onSubmitClick = onSubmitClick;
+    }
+
+    /**
+     * Requires at least minSelectCount selected entries before submit reaches the listener.
+     * Values below 0 are treated as 0, meaning no lower limit. The hint is shown as a short toast
+     * when too few entries are selected; a null or empty hint shows nothing.
+     */
+    public void setMinSelectCount(int minSelectCount, String hint) {
+        this.minSelectCount = Math.max(minSelectCount, 0);
+        this.minSelectHint = hint;
+    }
+
+    /**
+     * Allows at most maxSelectCount selected entries before submit reaches the listener.
+     * A value of 0 or less means no upper limit. The hint is shown as a short toast when too many
+     * entries are selected; a null or empty hint shows nothing.
+     */
+    public void setMaxSelectCount(int maxSelectCount, String hint) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE;
+        this.maxSelectHint = hint;
+    }
+
+    private void showSelectHint(String hint) {
+        if (hint != null && !hint.isEmpty()) {
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,15 +121,25 @@
         checkboxBinding.btnCancel.setOnClickListener(v -> dismiss());
         checkboxBinding.btnSubmit.setOnClickListener(v -> {
             // A fresh list is built on each click, keeping mListings order; with nothing selected
-            // the listener gets an empty list, never null.
+            // and no minimum set the listener gets an empty list, never null.
             List<DocumentTypeEntity> warehousingList = new ArrayList<>();
             for (int i = 0; i < mListings.size(); i++) {
                 if (mListings.get(i).isSelected()) {
                     warehousingList.add(mListings.get(i));
                 }
             }
+            // A selection outside the configured limits stays in the dialog and only shows the
+            // matching hint; the listener is not called.
+            if (warehousingList.size() < minSelectCount) {
+                showSelectHint(minSelectHint);
+                return;
+            }
+            if (warehousingList.size() > maxSelectCount) {
+                showSelectHint(maxSelectHint);
+                return;
+            }
             // Submitting does not dismiss, so the listener decides whether to close the dialog;
-            // with no listener registered the click has no effect.
+            // with no listener registered a valid selection has no effect.
             if (onSubmitClick != null) {
                 onSubmitClick.onSubmit(warehousingList);
             }
